The consult tests only ever send a single message. Nothing checks what happens when the same buyer writes to the same seller about the same house a second time. The seller should still see one conversation with that buyer, not a new session per message. A bug that splits a conversation would go unnoticed today. I want a case where one buyer asks two questions about one house and both reach "sent" locally. The server should then list exactly one session between that seller and that buyer. The existing checks must stay at least as strict as they are.

The present first test does three things inline. It opens the consult sheet through openConsultSheet, types a question into et_consult_seller and taps tv_send. It then polls the local database with findFirst until a row with this buyer's senderId and sendStatus 1 exists. Finally it walks the seller's sessions from ConsultManager.getAllConsultSessions and ORs a flag whenever a session's buyer id equals the buyer's user id. The assertion is only that the flag ends up true, meaning at least one matching session exists.

That covers the first message of a conversation. It says nothing about follow-up messages, which is the more common path once a conversation exists. If the app or the server opened a fresh session for every question, the seller would see the same buyer several times over. The current test would still pass, because "at least one" is satisfied by two, three or ten sessions. The gap is in what the file checks, not in the helper.

A second test needs the same steps as the first, twice over. Those are sending a question, waiting for the local row to turn sent, and inspecting the server's session list. Copying the inline blocks would mean two near-identical anonymous Callables and two loops. So I pull these pieces into small static helpers beside openConsultSheet:

- sendQuestion opens the sheet, types the text, taps send and returns the sheet, so callers can still look at its panels.
- waitUntilSent takes the buyer and a count, and waits until at least that many of the buyer's messages have sendStatus 1.
- countSessionsWithBuyer returns how many of the seller's sessions have this buyer, instead of a boolean.

I make the helpers static and package-level like openConsultSheet, since sibling consult tests may want them too. openConsultSheet itself keeps its name and behaviour.

A boolean would not do for the session check, because the new test needs "exactly one". The first test becomes assertTrue(countSessionsWithBuyer(seller, buyer) > 0), which is the same condition the OR-assignment expressed. No existing check gets looser. The completion-panel assertion right after the send tap stays where it is, because sendQuestion returns the sheet.

For the wait, findFirst can only say that some sent row exists. After the second message that is already true from the first one, so the wait would end before the second message had been taken by the server. I switch to findAll on the same Selector and compare the list size against the expected count. The query keeps senderId equal to the buyer's id and sendStatus equal to 1, as today. findAll lives in the same xUtils database object as findFirst. It may return null when nothing has been stored yet, so the Callable treats null as not yet done. I hold the result as List<?>, which needs a java.util.List import. I don't want to depend on how the generic type is inferred.

Take the first test's single question, "请问还能看房吗？". Today the wait ends once one sent row exists, and the test passes if one or more sessions list the buyer. With the helpers, waitUntilSent(buyer, 1) ends under the same condition. The session check passes for any count above zero, so the result is identical.

Now take the new test with two questions. Under the old style of wait, the second wait would end immediately, since the first sent row already satisfies findFirst. The session list might then be read before the server had seen the second message. With waitUntilSent(buyer, 2), the wait holds until two sent rows exist. Only then does the test ask the server and require countSessionsWithBuyer to equal 1. If the server had created a session per message, the count would be 2 and the test would fail, as it should.

For the second question the new test calls openConsultSheet again, which builds a fresh list activity and a fresh detail activity. The first sheet has already switched to its completion panel, so it is probably not meant to take another question. Reopening mirrors a buyer coming back to the house later. The seller's house is still created before the buyer, so the first row the helper taps is still the seller's house both times. The helper's doc comment already states that assumption. The freshApp rule probably resets state between tests, so sessions from the first test do not leak in. The seller in the new test is newly created anyway, so any session it has comes from this test.

Edge cases: the blank-question test is untouched. It still types blanks and expects the toast and the visible ll_consult panel. I leave it on openConsultSheet directly, even though sendQuestion does the same steps and does not wait for anything to be sent either. The "sending" (0) to "sent" (1) comment moves beside the waitUntilSent call so it stays true. The comment about the OR-assignment goes away together with the flag it described. The header comment at the top of the file names each test, so it gains a sentence for the new one.

@@ -4,7 +4,9 @@
  * recorded intent and taps its consult button. It returns the front layout that holds the consult
  * sheet. The first test types and sends a question, waits for the local database row to reach sent
  * status, then asks the server whether the seller lists a session with this buyer. The second test
- * checks that a question of blanks is refused with a toast.
+ * checks that a question of blanks is refused with a toast. The third test sends two questions from
+ * the same buyer about the same house and checks that the seller still lists exactly one session
+ * with that buyer.
  */
 package com.galravia.houseproperty.potato.houseresource.consult;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.galravia.houseproperty.potato.ConsultAccounts.waitUntil;
@@ -76,33 +79,52 @@
 		return detail.findViewById(R.id.fl_front);
 	}
 
+	/** Opens the consult sheet on the first house row, types the question and taps send. */
+	static View sendQuestion(String question) throws Exception {
+		View sheet = openConsultSheet();
+		((EditText) sheet.findViewById(R.id.et_consult_seller)).setText(question);
+		sheet.findViewById(R.id.tv_send).performClick();
+		return sheet;
+	}
+
+	/**
+	 * Waits until at least {@code count} of the buyer's messages have status "sent" (1) in the local
+	 * database, so a later message is not mistaken for an earlier one.
+	 */
+	static void waitUntilSent(final UserInfo buyer, final int count) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				List<?> sent = AppUtils.getDBInstance().findAll(Selector.from(UserHouseResourceConsultDetail.class)
+						.where("senderId", "=", buyer.getUserId()).and("sendStatus", "=", 1));
+				return sent != null && sent.size() >= count;
+			}
+		});
+	}
+
+	/** Counts the seller's sessions, as the server lists them, whose buyer is the given user. */
+	static int countSessionsWithBuyer(UserInfo seller, UserInfo buyer) throws Exception {
+		int count = 0;
+		for (ConsultSessionDto session : new ConsultManager().getAllConsultSessions(seller.getUserId(), ConsultSessionTypeDte.SELLER)) {
+			if (session.getBuyer().getId() == buyer.getUserId()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void firstMessageOpensASessionTheSellerSees() throws Exception {
 		// The seller's house is listed before the buyer exists, so it is the newest house and the
 		// first row the helper taps.
 		UserInfo seller = ConsultAccounts.newSellerWithAHouse("王");
 		final UserInfo buyer = ConsultAccounts.newBuyer("李");
-		final View sheet = openConsultSheet();
-		((EditText) sheet.findViewById(R.id.et_consult_seller)).setText("请问还能看房吗？");
-		sheet.findViewById(R.id.tv_send).performClick();
+		View sheet = sendQuestion("请问还能看房吗？");
 		// The completion panel shows as soon as send is tapped, before the server has answered.
 		assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_consult_complete).getVisibility());
 		// the local row turns from "sending" (0) to "sent" (1) once the server has taken it
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// The local database is queried for this buyer's message, and the wait ends only
-				// once that row has status 1.
-				return AppUtils.getDBInstance().findFirst(Selector.from(UserHouseResourceConsultDetail.class)
-						.where("senderId", "=", buyer.getUserId()).and("sendStatus", "=", 1)) != null;
-			}
-		});
+		waitUntilSent(buyer, 1);
 
-		boolean seen = false;
-		for (ConsultSessionDto session : new ConsultManager().getAllConsultSessions(seller.getUserId(), ConsultSessionTypeDte.SELLER)) {
-			// The OR-assignment keeps seen true once any of the seller's sessions has this buyer.
-			seen |= session.getBuyer().getId() == buyer.getUserId();
-		}
-		assertTrue(seen);
+		assertTrue(countSessionsWithBuyer(seller, buyer) > 0);
 	}
 
 	@Test
@@ -115,4 +137,19 @@
 		// The question sheet stays visible, because nothing was sent.
 		assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_consult).getVisibility());
 	}
+
+	@Test
+	public void secondMessageStaysInTheSameSession() throws Exception {
+		// As in the first test, the seller's house is listed before the buyer exists.
+		UserInfo seller = ConsultAccounts.newSellerWithAHouse("王");
+		final UserInfo buyer = ConsultAccounts.newBuyer("李");
+		sendQuestion("请问还能看房吗？");
+		waitUntilSent(buyer, 1);
+		// The buyer comes back to the same house, so the sheet is opened afresh for the second question.
+		sendQuestion("周末可以看房吗？");
+		waitUntilSent(buyer, 2);
+
+		// Both messages belong to one conversation, so the seller lists this buyer only once.
+		assertEquals(1, countSessionsWithBuyer(seller, buyer));
+	}
 }
